When the daily practice screen opens with no connection and no cached list, it shows the loading picture and then, three seconds later, the retry view. From there it does nothing by itself, even if the connection returns a moment later. Someone coming out of a tunnel or switching Wi-Fi on has to notice that and ask again.

In that situation the screen should fetch the first page by itself as soon as a connection is available, showing the loading picture again while it does so. The retry view should still appear after three seconds while there is no connection.

The start-up path in loadData has three outcomes. A cached model goes straight to showModels. Without one, the loading view becomes visible and the connected type decides the rest: anything other than -1 calls loadPage(currentPage), while -1 posts showRetryRunnable with a delay of 3000 ms and puts the loading_task picture on the iv_gif view. The connection is examined exactly once, at that moment, and the answer is never revisited.

That single check is the cause of the gap. Suppose the type is -1 at start and the phone is connected again after 1000 ms. Under the present lines nothing in the offline branch reacts; at 3000 ms the retry runnable fires although a request would now succeed. If the connection returns after 10000 ms instead, the retry view is already up and simply stays there until somebody acts on it.

What I want is for the offline branch to keep listening. Android broadcasts ConnectivityManager.CONNECTIVITY_ACTION on every connection change, so a receiver registered from that branch can start the fetch. In the first example the new lines take the pending retry runnable off the handler at about 1000 ms and request page 1, so the retry view never gets its turn. In the second, the loading picture is set again at about 10000 ms and page 1 is requested.

The code itself suggests a cheaper alternative: use handler9 to repeat the connected type check every few seconds. I prefer the broadcast. Polling wakes the handler for as long as the phone is offline, needs an interval that is either wasteful or slow, and needs its own cleanup anyway. Checking again in onResume would be smaller still, but it misses the person who just sits on the screen while the signal comes back.

The broadcast also reports lost connections, so its arrival alone proves nothing. The handler therefore asks NetworkState.getConnectedType again and returns on -1, the same test loadData uses. This matters right after registration too, because this broadcast is sticky and the last known state can be delivered at once. If that state is still offline, the scheduled retry view is left alone; if the connection appeared between the check and the registration, the fetch starts without waiting for another change.

Several connected broadcasts can arrive close together, and a person may have started a load by hand in the meantime. loadPage already refuses a second task, but I also want to leave the picture and the paging state untouched during a running fetch, so the handler returns early when listenTask is running. The price is that if that running fetch then fails, nothing happens until the next connection change or a manual retry. I accept that; it is no worse than today.

The fetch must be a first-page refresh. isRefresh decides whether a result replaces the list or is appended, and an attempt to load more on the empty screen could probably have moved currentPage on before the connection returned. Nothing has been loaded while the screen is waiting, so setting isRefresh to true and currentPage to 1 just before loadPage is right, and it does not depend on what was touched in between.

When to stop listening needs a little thought. Unregistering on the first connected broadcast is tempting, but a connection that has just returned is often shaky, and a failed fetch would leave the screen stuck again. So the wait ends in showModels, after setAdapter has succeeded. Placed inside the try block there, it is skipped when an exception interrupts the update, for example on a null page info, and the next connection change then gets another chance. A successful manual load that goes through showModels ends the wait as well, so a late broadcast does not fetch a list that is already on screen.

The other end of the wait is onDestroy. A receiver left registered would leak the activity, and its handler uses handler9, which onDestroy sets to null. Unregistering a receiver that was never registered throws, and most starts never register one, so a boolean records whether the wait is on and the stop method does nothing otherwise. That also makes it safe to call from showModels on the cached path.

Setting the loading picture is now needed in two places, so the two lines that find iv_gif and set its background move into a small method. The reload also makes the loading view visible again. The retry runnable and the list task probably switch what that view contains, so it still has to be checked on a device that the picture reads as loading after the retry view has been up. Hiding the view after a good result is probably the task's work, as it is for an ordinary first load.

I keep the wait to the offline start. A first fetch that begins online and then fails is a different path, and the refresh gesture on a filled list has its own expectations; reloading either of them unasked would be a broader change. The cached path does not wait at all, because there is already something to read. The listening fragment starts this activity with an ordinary intent and needs nothing new, since the behaviour is not optional and takes no extra.

A test should open the activity offline with an empty cache and confirm that the retry view still appears once 3000 ms have passed without a connection. It should then bring the network up, send the connectivity broadcast and check that page 1 is requested. A second case should connect before the delay runs out and check that the retry view never shows. Further cases worth pinning down are a broadcast while still offline, which must start nothing, and destroying the activity both with and without a wait in progress.

@@ -2,12 +2,18 @@
  * Shows the daily listening practice list, with pull-to-refresh, load-more and a retry view for
  * failed loads. On start it shows the model cached under m_oneday_practice if there is one.
  * Otherwise it shows the loading view and fetches page 1, or schedules the retry view when there
- * is no connection. OneDayListenTask fetches each page: it caches a refreshed result and hands it
+ * is no connection; in that case it also waits for the connection to come back and then fetches
+ * page 1 by itself. OneDayListenTask fetches each page: it caches a refreshed result and hands it
  * to showModels, or appends for load-more, and it reads and updates the isRefresh and currentPage
  * held here. Download events rescan the zip files on handler9 and redraw the row.
  */
 package cn.vallador.bon.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -76,6 +82,19 @@
     Runnable showRetryRunnable = new OneDayPractiseActivity$ShowRetryRunnable(this);
 
     Runnable fileListLoader = new OneDayPractiseActivity$FileListLoader(this);
+
+    /**
+     * True while connectionReceiver is registered: from an offline start without a cached list
+     * until showModels has set a list or the activity is destroyed.
+     */
+    private boolean waitingForConnection = false;
+
+    private BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAfterReconnect();
+        }
+    };
 
     // Entry points for the helper classes into the private methods below
     static void callLoadPage(OneDayPractiseActivity activity, int page) {
@@ -133,16 +152,54 @@
         } else {
             loadingView.setVisibility(View.VISIBLE);
             int type = NetworkState.getConnectedType(currentActivity);
-            // A type of -1 skips the request; the retry view appears after 3000 ms, and the
-            // loading image is set meanwhile.
+            // A type of -1 skips the request; the retry view appears after 3000 ms unless the
+            // connection is back by then, and the loading image is set meanwhile.
             if (type != -1) {
                 loadPage(currentPage);
             } else {
                 handler9.postDelayed(showRetryRunnable, 3000);
-                ImageView $gif = (ImageView) loadingView.findViewById(R.id.iv_gif);
-                $gif.setBackgroundResource(R.mipmap.loading_task);
+                resetLoadingImage();
+                startWaitingForConnection();
             }
         }
+    }
+
+    private void resetLoadingImage() {
+        ImageView $gif = (ImageView) loadingView.findViewById(R.id.iv_gif);
+        $gif.setBackgroundResource(R.mipmap.loading_task);
+    }
+
+    private void startWaitingForConnection() {
+        waitingForConnection = true;
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        // Unregistering a receiver that is not registered throws, hence the flag.
+        if (waitingForConnection) {
+            waitingForConnection = false;
+            unregisterReceiver(connectionReceiver);
+        }
+    }
+
+    /**
+     * Called on every connection change during the wait. Fetches page 1 when there is a connection
+     * and no page task is running; the wait goes on, so a failed fetch gets another chance at the
+     * next change.
+     */
+    private void loadAfterReconnect() {
+        // Lost connections are broadcast too, so the type is checked again.
+        if (NetworkState.getConnectedType(currentActivity) == -1
+                || AsyncTaskUtils.isTaskRunning(listenTask)) {
+            return;
+        }
+        handler9.removeCallbacks(showRetryRunnable);
+        loadingView.setVisibility(View.VISIBLE);
+        resetLoadingImage();
+        // Nothing is loaded yet, so this is always a first-page refresh.
+        isRefresh = true;
+        currentPage = 1;
+        loadPage(currentPage);
     }
 
     private void loadPage(int currentPage) {
@@ -170,6 +227,8 @@
             listenModels.addAll(practiceday);
             adapter = new OneDayPractiseActivity$PractiseAdapter(this, currentActivity, listenModels);
             listView.setAdapter(adapter);
+            // A list is on screen, so a returning connection no longer has to trigger a fetch.
+            stopWaitingForConnection();
         } catch (Exception e) {
         }
 
@@ -193,6 +252,7 @@
             AsyncTaskUtils.cancelTask(listenTask);
         }
         AsyncTaskUtils.cancelTask(clickTask);
+        stopWaitingForConnection();
         if (handler9 != null) {
             handler9.removeCallbacks(loadPageRunnable);
             // Removing the pending retry runnable keeps it from touching the loading view after
